The tools screen asks for relative workspace paths but never shows what the workspace contains. To delete, rename or move something, the user has to remember its exact name and folder, and a typo still becomes a request. Let the user look through the workspace folders on this screen and fill the source path from what is there. Where rename or move is offered, a folder should also be usable as the destination, keeping the source's name. The view should match the disk again after a confirmed request. Typing paths by hand must keep working as today.

The screen is built around a relative path that the user supplies. The source field starts as an empty string, its state changes only when the user edits the field, and the text is joined to the workspace directory when a request is built. The workspace location itself is probably shown at the top, but nothing in the state describes what lies inside it. The user is expected to know the tree by heart.

That matters most for operations on things that already exist. Creating a folder needs a new name, so typing is natural there. Deleting, renaming and moving need an exact existing path, and the screen only turns whatever is in the field into an absolute path. If the file is notes/a.txt and the user types note/a.txt, the mistake goes into the queue unnoticed and can surface at approval at the earliest.

The fix I want is a small browser card just above the source field. It shows one folder at a time, with folders first and names sorted without regard to case. Tapping a row writes that entry's relative path into the source field, and folders get a separate button to open them. The row and the button have to be distinct, because a folder is itself a legitimate thing to rename or move, so a tap cannot always mean entering it.

Autocompletion under the text field would be the other obvious route. It still needs the user to know how a path begins, and it gives no help with choosing a destination folder. A system document picker is a poor match as well: it hands back content URIs, while these requests take paths under the workspace directory. A plain directory listing through java.io.File fits what the file already imports and produces exactly the text the fields expect.

I keep the fields as the single source of truth. The browser writes into the same pathInput and toPathInput states, so the action buttons need no knowledge of how a path got there, and typing still works. A pick also clears the message, as typing in the source field does, because otherwise the result of an earlier approval would sit beside fresh input.

For the listing I follow the pattern of the pending queue: a snapshot held in remember and replaced as a whole. The first read happens when the screen is first composed, and later reads happen in click handlers. This is a synchronous read of one directory on the calling thread, which I accept because approve is also called directly from a click handler and hands back its result there. If workspaces turn out to hold very large folders, moving the read to a background dispatcher is the next step, but then rows could briefly belong to another folder, so it deserves its own design.

Each row carries its full relative path instead of deriving it from the folder on show. At the root, a file a.txt has the path a.txt; inside notes it has notes/a.txt. There is no leading slash in either case, because the joining helper returns the bare name when the folder is empty. An empty relative path stands for the workspace itself, and File with an empty child resolves to the parent, so the root needs no special branch when it is read.

Approval is the moment when the disk can change, so that handler has to read the folder again along with the queue. A subtle case appears here: the user may be browsing docs/old and then confirm a request that removes or renames docs/old. Re-reading blindly would leave the card pointing at a folder that is gone. The open function therefore walks up until it finds an existing directory, giving docs in this example, or the root if docs has vanished too.

Queuing and cancelling do not trigger a re-read, since a queued request has probably not touched any file yet. Files can still change behind the screen's back, for instance through another part of the app, so the card also has a refresh button. It simply opens the current folder again and gets the same walk up for free.

The destination needs more care than the source. Rename and move share one destination field, and its value is joined to the workspace as a complete path, so writing only a folder name there would drop the file name. The button for using the folder on show therefore appends the last segment of the source. With notes/a.txt as the source and archive open, it writes archive/a.txt. Today the same result requires typing that whole string by hand. A rename within the same folder still wants a typed name, and the field remains there for it.

Two destinations make no sense, and one comparison covers both. With notes/a.txt as the source and notes open, the computed destination is notes/a.txt again, the source's own path. With docs as the source and docs open, it would be docs/docs, a folder placed inside itself. I append a slash to both strings and disable the button when the destination starts with the source. The slash keeps similar names apart: with doc as the source and docs open, docs/doc/ does not start with doc/, so the button stays enabled. Trailing slashes typed by hand are trimmed before this comparison, so docs/ behaves like docs.

Layout needs some thought because the card sits inside a LazyColumn. Emitting the entries as items of the outer list would push the path field and the buttons far down for a folder with hundreds of files. An inner LazyColumn with a maximum height of 240 dp has a bounded constraint, so nesting it in the same scroll direction is allowed, and it still composes rows lazily. Keying it on the current path makes each newly opened folder start at its top instead of inheriting the previous scroll offset.

An absent or unreadable directory makes listFiles return null, which I treat as an empty list, so the card shows its empty text and nothing throws. The new labels are literal Persian text. Translation keys would also need entries in a string table elsewhere, and inventing keys here could leave raw names on the screen. Moving these labels into that table can follow separately. The header comment, the screen's own documentation and the note on the source field all speak only of typed paths or of less state, so they have to change too.

A test should fix the behaviour at the screen level with a temporary workspace. Picking a nested file should put notes/a.txt in the source field, opening archive and using it should give archive/a.txt, and opening docs with docs as the source should leave the button disabled. Another case should confirm a request that removes the folder on show and check that the card falls back to its parent. Ordering deserves one assertion as well: a folder zeta comes before a file Alpha.txt, and beta.txt follows Alpha.txt despite the capital letter.

@@ -2,14 +2,17 @@
  * Renders a Compose screen where the user queues workspace file operations (create folder, delete,
  * rename, move) as requests and then confirms or cancels each one. Which action buttons appear
  * depends on the capabilities ToolAccess grants for the account's plan, read from AccountStore,
- * with "free" used when there is no account or plan. Each button resolves the typed paths against
+ * with "free" used when there is no account or plan. Each button resolves the entered paths against
  * the registry's workspace directory, wraps them in a ToolRequest with a fresh UUID and passes it
  * to ToolRegistry.request. Each pending card offers confirm, which calls approve and shows the
  * returned message, and cancel. The local pending list is only a snapshot, so it is re-read from
- * the registry after every request, approve or cancel.
+ * the registry after every request, approve or cancel. A browser card lists one workspace folder
+ * at a time and can fill the path fields. Its listing is a snapshot too, re-read when a folder is
+ * opened or refreshed and after every approve.
  */
 package com.vallerel.ai.ui.agent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,14 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DriveFileMove
 import androidx.compose.material.icons.filled.DriveFileRenameOutline
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -37,11 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallerel.ai.network.AccountStore
 import com.vallerel.ai.tools.ToolAccess
@@ -52,8 +61,27 @@
 import java.util.UUID
 
 /**
- * Keeps its own text, message and pending state in remember, so the screen holds no state outside
- * the registry and AccountStore.
+ * One row of the workspace browser. The path is relative to the workspace directory, which is the
+ * form the path fields expect.
+ */
+private data class ToolsBrowserEntry(val name: String, val path: String, val isFolder: Boolean)
+
+// An empty folder path stands for the workspace directory itself, so no leading slash is added.
+private fun childPath(folderPath: String, name: String): String =
+    if (folderPath.isEmpty()) name else "$folderPath/$name"
+
+/**
+ * Reads the direct children of a folder, folders first and then by name without regard to case. A
+ * folder that is missing or unreadable gives an empty list.
+ */
+private fun readBrowserEntries(folder: File, folderPath: String): List<ToolsBrowserEntry> =
+    folder.listFiles().orEmpty()
+        .map { ToolsBrowserEntry(it.name, childPath(folderPath, it.name), it.isDirectory) }
+        .sortedWith(compareBy<ToolsBrowserEntry>({ !it.isFolder }, { it.name.lowercase() }))
+
+/**
+ * Keeps its own text, message, pending and browser state in remember, so the screen holds no state
+ * outside the registry and AccountStore.
  */
 @Composable
 fun ToolsScreen(modifier: Modifier = Modifier) {
@@ -72,8 +100,8 @@
     val canRenameFile = ToolAccess.Capability.RENAME_FILE in allowedTools
     val canMoveFile = ToolAccess.Capability.MOVE_FILE in allowedTools
 
-    // Relative source path typed by the user. It is joined to the workspace directory only when a
-    // request is built.
+    // Relative source path, typed by the user or picked in the browser. It is joined to the
+    // workspace directory only when a request is built.
     val pathInput = remember { mutableStateOf("") }
     // Relative destination path, used only by rename and move.
     val toPathInput = remember { mutableStateOf("") }
@@ -83,6 +111,23 @@
     // Snapshot of the registry's queue. Changing it triggers recomposition, which the registry
     // alone would not do.
     val pending = remember { mutableStateOf(emptyList<ToolRequest>()) }
+    // Relative path of the folder shown in the browser. Empty means the workspace directory.
+    val browsePath = remember { mutableStateOf("") }
+    // Snapshot of that folder's children, replaced as a whole by openFolder.
+    val browserEntries = remember {
+        mutableStateOf(readBrowserEntries(File(registry.workspacePath(), ""), ""))
+    }
+
+    // Also used to re-read the current folder. An approved request may have removed or renamed it,
+    // so the nearest parent that still exists is shown instead.
+    fun openFolder(path: String) {
+        var target = path
+        while (target.isNotEmpty() && !File(registry.workspacePath(), target).isDirectory) {
+            target = target.substringBeforeLast('/', "")
+        }
+        browsePath.value = target
+        browserEntries.value = readBrowserEntries(File(registry.workspacePath(), target), target)
+    }
 
     // Shared by all four action buttons. It enqueues the request, reloads the snapshot so the new
     // card appears, and clears any earlier approve result.
@@ -122,6 +167,18 @@
                     )
                 }
             }
+        }
+
+        item {
+            WorkspaceBrowser(
+                currentPath = browsePath.value,
+                entries = browserEntries.value,
+                sourcePath = pathInput.value,
+                showDestination = canRenameFile || canMoveFile,
+                onOpen = { openFolder(it) },
+                onPickSource = { pathInput.value = it; message.value = "" },
+                onPickDestination = { toPathInput.value = it; message.value = "" },
+            )
         }
 
         item {
@@ -266,11 +323,13 @@
                         ) {
                             // Approval is the step that calls the registry with the request id.
                             // Its result message is shown, and the list is reloaded so the handled
-                            // request disappears.
+                            // request disappears. The browser is re-read because the files may
+                            // have changed.
                             Button(
                                 onClick = {
                                     val result = registry.approve(request.id)
                                     message.value = result.message
+                                    openFolder(browsePath.value)
                                     pending.value = registry.pendingRequests()
                                 },
                                 modifier = Modifier.weight(1f)
@@ -306,3 +365,108 @@
         }
     }
 }
+
+/**
+ * Shows one workspace folder and offers its entries for the path fields. It holds no paths of its
+ * own. Every tap is reported to the caller, which owns them and re-reads the folder.
+ */
+@Composable
+private fun WorkspaceBrowser(
+    currentPath: String,
+    entries: List<ToolsBrowserEntry>,
+    sourcePath: String,
+    showDestination: Boolean,
+    onOpen: (String) -> Unit,
+    onPickSource: (String) -> Unit,
+    onPickDestination: (String) -> Unit,
+) {
+    val source = sourcePath.trimEnd('/')
+    // Where the source would end up if it kept its name in the folder on show.
+    val destination = childPath(currentPath, source.substringAfterLast('/'))
+    // Rules out the source's own path and, for a folder, any place inside it.
+    val canPickDestination = source.isNotBlank() && !"$destination/".startsWith("$source/")
+
+    ElevatedCard(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("فایل‌های Workspace", style = MaterialTheme.typography.titleMedium)
+            Text("پوشه فعلی: /$currentPath", style = MaterialTheme.typography.bodyMedium)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { onOpen(currentPath.substringBeforeLast('/', "")) },
+                    modifier = Modifier.weight(1f),
+                    enabled = currentPath.isNotEmpty()
+                ) {
+                    Icon(Icons.Default.ArrowUpward, null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("پوشه بالاتر")
+                }
+                TextButton(onClick = { onOpen(currentPath) }, modifier = Modifier.weight(1f)) {
+                    Icon(Icons.Default.Refresh, null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("تازه‌سازی")
+                }
+            }
+
+            if (entries.isEmpty()) {
+                Text("این پوشه خالی است.", style = MaterialTheme.typography.bodySmall)
+            } else {
+                // Keyed on the folder, so each one opens at its top. The height limit keeps the
+                // path fields within reach and lets this list sit inside the outer one.
+                key(currentPath) {
+                    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+                        items(entries.size) { index ->
+                            val entry = entries[index]
+                            BrowserRow(
+                                entry = entry,
+                                selected = entry.path == source,
+                                onOpen = { onOpen(entry.path) },
+                                onPick = { onPickSource(entry.path) },
+                            )
+                        }
+                    }
+                }
+            }
+
+            if (showDestination) {
+                OutlinedButton(
+                    onClick = { onPickDestination(destination) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canPickDestination
+                ) { Text("استفاده از این پوشه به‌عنوان مقصد") }
+            }
+        }
+    }
+}
+
+/**
+ * Tapping the row picks the entry as the source. Folders can be picked too, so opening one has its
+ * own button.
+ */
+@Composable
+private fun BrowserRow(
+    entry: ToolsBrowserEntry,
+    selected: Boolean,
+    onOpen: () -> Unit,
+    onPick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onPick).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(if (entry.isFolder) Icons.Default.FolderOpen else Icons.Default.Description, null)
+        Text(
+            entry.name,
+            modifier = Modifier.weight(1f),
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (entry.isFolder) {
+            TextButton(onClick = onOpen) { Text("باز کردن") }
+        }
+    }
+}
